On a past day the heart screen switches to the past-day layout, but nothing ever switches it back. Stepping forward with the right arrow until today arrives keeps the past-day blocks and hides the recent-reading row. Picking today in the calendar does the same. The only way back is to step day by day with the right arrow, which becomes tedious after going back several weeks. The screen should show the today layout whenever today is displayed. Tapping the date text should also jump straight back to today and load its data.

The activity tracks the displayed day through dayOffset, where zero is today and negative numbers are past days. There are three ways to change the day: the left arrow, the right arrow and the calendar dialog's onDateSelected. Each one sets selectedDate, writes dateText and calls loadHeartData. Visually, the screen has two arrangements. The today arrangement shows todayLayout and the recent-reading row recentHeartLayout. The past-day arrangement shows lastTopLayout, lastBottomLayout and the divider recordThreeView. showLastRecordLayout switches to the past-day arrangement, and the left-arrow case calls it.

Nothing switches back. onBackToToday exists and the right-arrow case already calls it at the right moment, when dayOffset is -1 and the step is about to land on today. Its body is empty, though. So after one step back and one step forward, the user is on today's date with the past-day blocks still visible and the most recent reading hidden. onDateSelected never touches the layout at all. Picking today from the calendar after browsing past days leaves the past-day arrangement. Picking a past day while still on today's view leaves the today arrangement with a past date in the header.

Returning to today is also slow. From dayOffset -30, the only route is thirty right-arrow taps, each with its own wait dialog and request. The calendar works, but it needs opening the dialog and finding today in it. The date text is the obvious thing to tap for "back to today". It already shows the day, and it has no click behaviour today.

The root cause of the layout problem is the empty onBackToToday. The hook is in place and has the right name. Its call site in the right arrow is already placed before dayOffset++. I fill it in as the exact inverse of showLastRecordLayout. recentHeartLayout and todayLayout become visible, and recordThreeView, lastTopLayout and lastBottomLayout become gone. showLastRecordLayout leaves recordTwoView alone, so the inverse leaves it alone too. That way the two methods toggle the same five views and nothing else. With the body in place, the existing right-arrow path starts restoring the today layout with no other change there.

For the calendar, onDateSelected already recomputes dayOffset from DateUtils.daysBetween. I don't rely on the sign convention of that helper. Whatever the sign, the result for today is zero, so dayOffset == 0 is a safe test for "today was picked". After dayOffset is set, I call onBackToToday when it is zero and showLastRecordLayout otherwise. The layout then follows the chosen day the same way it does for the arrows.

I considered putting the layout choice inside loadHeartData or showHeartData, since every path goes through them. But showHeartData runs from the network listener, and the listener also calls showNoData on errors. The layout would then change only after the response arrived, and the network layer would be tied to view arrangement. The per-path calls already exist for the arrows, so keeping the decision at the navigation sites matches how the file is organised. It also keeps the request format untouched: the JSON built in loadHeartData, with c, m and data.c_uid / data.c_date, stays exactly as it is.

For the shortcut, initViews registers the activity as the click listener of dateText, next to the three button registrations. onClick gains a case for R.id.tv_heart_day_date. When dayOffset is already zero, the case does nothing. That avoids a redundant request and a wait dialog for data that is already on screen. I don't add a toast because there is no fitting string resource, and silence is reasonable when the user is already where they asked to go.

When dayOffset is non-zero, the case does five things. It calls onBackToToday and resets dayOffset to 0. It shows a new WaitDialog with R.string.loading0, the same way the arrows do. It sets selectedDate and dateText from DateUtils.getToday(), the same source initData uses. Finally it calls loadHeartData(uid, selectedDate). Because dayOffset is zero afterwards, the arrows continue naturally from today. Right shows the next_day_is_coming toast, and left goes to offset -1.

Here is one example. Suppose the user went back three days, so dayOffset is -3 and the past-day layout is showing. Today, tapping the date text does nothing. With the change, the tap resets dayOffset to 0, sets dateText to today's date and requests today's data. The today layout then comes back with the recent reading row.

Here is a second example. From dayOffset -2, the user opens the calendar and picks today. Today, dayOffset becomes 0 but the past-day blocks stay up and the recent reading stays hidden. With the change, onBackToToday runs and the today layout shows. Picking a day two weeks back while on today now calls showLastRecordLayout, so the past-day blocks appear, which they do not today.

Some visible behaviour changes, and I want it stated. The right arrow landing on today now shows the today layout. Calendar selections now switch the layout. The date text reacts to taps. Nothing else changes. loadHeartData, showHeartData, showNoData and the names the listener calls keep their signatures, so the listener's calls to showHeartData and showNoData are unaffected. I also adjust the header comment and the class comment so they mention the date-text path and the date-text click. The onDateSelected comment is extended to say it now picks the matching layout.

A test should pin down several things. First, starting from offset -1, the right arrow leaves todayLayout and recentHeartLayout visible, and lastTopLayout, lastBottomLayout and recordThreeView gone. Second, a date-text tap at offset -3 produces dayOffset 0 and dateText equal to DateUtils.getToday(), and issues exactly one request. Third, a tap at offset 0 issues no request and leaves the views as they were. Fourth, onDateSelected with today yields the today layout and with an earlier day yields the past-day layout. The initial visibility of recordThreeView in the XML is probably gone, since showLastRecordLayout explicitly makes it visible. That still has to be checked, so that the restored state matches the state at launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's heart-rate readings fetched from the server as summary numbers and a bar chart,
- * starting on today. The arrow buttons step the day through dayOffset and the calendar dialog
- * picks a day directly; each path sets selectedDate and dateText and then calls loadHeartData.
+ * starting on today. The arrow buttons step the day through dayOffset, the calendar dialog
+ * picks a day directly and tapping the date text jumps straight back to today; each path sets
+ * selectedDate and dateText and then calls loadHeartData.
  * loadHeartData posts a request whose listener is handed this activity, and showHeartData turns a
  * response into text values and chart bars, falling back to showNoData when no usable readings
  * exist. The fields dayOffset, selectedDate, registTime, totalScore and heartList are shared by
@@ -56,8 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the header and arrow buttons and as the calendar's date and
- * month listener, so every user action arrives through the callbacks below.
+ * Acts as its own click listener for the header and arrow buttons and the date text, and as the
+ * calendar's date and month listener, so every user action arrives through the callbacks below.
  */
 public class OldHeartRecoedActivity extends Activity implements View.OnClickListener, OnDateSelectedListener, OnMonthChangedListener {
     protected static final String TAG = "OldHeartRecoedActivity";
@@ -216,6 +217,8 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         calendarButton.setOnClickListener(this);
+        // Tapping the date is a shortcut back to today from any past day.
+        dateText.setOnClickListener(this);
     }
 
     @Override
@@ -270,6 +273,20 @@
 
             case R.id.btn_heart_day_calender:
                 showCalendarDialog();
+                break;
+
+            case R.id.tv_heart_day_date://回到今天
+                // Already on today there is nothing to reload; otherwise the offset is reset, the
+                // today layout is restored and today's data is requested.
+                if (dayOffset != 0) {
+                    onBackToToday();
+                    dayOffset = 0;
+                    loadingDialog = new WaitDialog(context);
+                    loadingDialog.show( getString(R.string.loading0));
+                    selectedDate = DateUtils.getToday();
+                    dateText.setText(DateUtils.getToday());
+                    loadHeartData(uid, selectedDate);
+                }
                 break;
 
             // The dialog's outer container; tapping it closes the calendar without changing the
@@ -643,17 +660,34 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // Acts only on a selection, not a deselection; closes the dialog, requests that day and
         // recomputes dayOffset from the days between today and the chosen date so the arrows
-        // continue from it.
+        // continue from it, then shows the layout matching that day.
         if (selected) {
             calendarDialog.dismiss();
             selectedDate = getSelectedDateText();
             loadHeartData(uid, getSelectedDateText());
             dateText.setText(getSelectedDateText());
             dayOffset = (int) DateUtils.daysBetween(DateUtils.getToday(), getSelectedDateText());
-        }
-    }
-
+            // Today gets the today layout and any earlier day the past-day layout, as with the
+            // arrows.
+            if (dayOffset == 0) {
+                onBackToToday();
+            } else {
+                showLastRecordLayout();
+            }
+        }
+    }
+
+    /**
+     * 显示今天数据布局
+     */
     private void onBackToToday() {
+        // Undoes showLastRecordLayout: the today block and the recent-reading row come back and
+        // the two past-day blocks and their divider are hidden; recordTwoView is left untouched.
+        recentHeartLayout.setVisibility(View.VISIBLE);
+        recordThreeView.setVisibility(View.GONE);
+        todayLayout.setVisibility(View.VISIBLE);
+        lastTopLayout.setVisibility(View.GONE);
+        lastBottomLayout.setVisibility(View.GONE);
     }
 
     /*
